The message dialog binding cannot be used to fill in the dialog. It looks up the message, yes and no text views, then drops them as local variables, so code holding the binding cannot reach them. Its rebind step only clears the dirty flags. Callers should be able to reach the three views through the binding, for example to attach click handlers. They should also be able to give the message and the two button labels to the binding and have them appear on the next rebind. Text that comes from the layout must stay untouched until a caller supplies a replacement.

Today the constructor calls mapBindings with a size of 4 and the idToIndex map, which places messagetext, yestext and notext at indexes 1 to 3. It casts those three entries into local AppCompatTextView variables named messageText, noText and yesText, and then never uses them. Once the constructor returns, the only handle left is the root view. Anyone who gets the binding, and the data binder mapper does hand it out, has to go back to findViewById on the root to reach a button. The dirty flag machinery is also empty. executeBindings sets dirtyFlags to 0 and does nothing else, so a rebind has no effect on the screen.

I want two things from the binding. First, the three views should be public final fields, the same way generated bindings expose views that have ids. I keep the names the locals already have, so messageText, yesText and noText become fields that the constructor assigns. Second, the binding should hold a message and two labels, and executeBindings should push them into the views.

One way the code suggests is to route these values through setVariable, since that is the usual entry point. That would need variable ids that this class has no access to. setVariable currently returns true for any id, and callers may already depend on that, so I leave it as it is. Plain setters for the message, the yes label and the no label are clearer. They also keep the CharSequence type, so styled text passes through unchanged.

The dirty flags are already a long, so I give each text its own bit. Bit 1 stays the general rebind bit that invalidateAll uses today. Bits 2, 4 and 8 mark the message, yes and no texts. Each setter stores its value and ORs in its bit under the same lock the class already uses, then calls requestRebind(). executeBindings takes a snapshot of the flags and the three values inside the synchronized block and resets dirtyFlags to 0 there, as it does now. It calls setText outside the lock, and only for the views whose bit was set in the snapshot. If a setter runs during the rebind, it sets its bit again after the reset, so its change is picked up by the following rebind and is not lost.

The main edge case is the initial state. If executeBindings applied every text on each pass, a new binding would call setText(null) on all three views and wipe whatever text the layout gives them. invalidateAll therefore no longer writes a plain 1. It starts from 1 and adds the bit of each text that is not null, so it only marks for rebinding the texts a caller has actually supplied. The constructor still writes -1 first and then calls invalidateAll. With no texts set, that call still produces 1, so the constructor comment about replacing -1 with 1 remains accurate; I only add a note on why it is 1. Both values are nonzero, so hasPendingBindings behaves exactly as before. The -1 is never seen by executeBindings, because invalidateAll overwrites it before any rebind is requested.

Setting a text to null after it held a value is the other case to handle. The setter marks its bit whatever the value, so the following rebind calls setText(null) and clears the view. A later invalidateAll then skips that text because its value is null, and the view stays empty. That matches what the caller asked for, and the layout default does not come back unexpectedly.

Some examples. On a fresh binding the flags are 1 under both the current and the new code. A rebind clears them to 0, and with the new code no setText call happens because bits 2, 4 and 8 are all clear, so the layout text stays. Next, a caller sets the message to "Delete?". The flags become 1 | 2, which is 3, when the constructor's pending rebind has not yet run, or 2 if it has. Under the current code nothing like this is possible at all. Under the new code the rebind shows "Delete?" in messageText and leaves yesText and noText alone. If invalidateAll runs after that, it computes 1 | 2 = 3 and the message is applied again, while the button labels are still left untouched.

Outside this class, nothing has to change. The mapper still calls the same two-argument constructor and gets the same type back. setVariable, onFieldChange and hasPendingBindings keep their current results. The new members use only AppCompatTextView, CharSequence and requestRebind, and all of these are already imported or already called here.

A test should check these points. A fresh binding still reports pending bindings and does not change the view text on its first rebind. Setting only the message updates only messageText. Setting a label to null after a value clears that view, and a later invalidateAll does not restore the old text. The three fields should be the same objects that the root's findViewById returns for their ids.

@@ -18,7 +18,17 @@
 public final class MessageDialogBinding extends BaseBinding {
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray idToIndex = new SparseIntArray();
+    // Dirty bits: 1 is the general rebind bit, the others each mark one text
+    private static final long FLAG_MESSAGE = 2;
+    private static final long FLAG_YES = 4;
+    private static final long FLAG_NO = 8;
     public long dirtyFlags;
+    public final AppCompatTextView messageText;
+    public final AppCompatTextView yesText;
+    public final AppCompatTextView noText;
+    private CharSequence message;
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
 
     static {
         // Indexes 1 to 3 must stay below the size 4 passed to mapBindings, and 0 stays free for
@@ -33,20 +43,38 @@
         // -1 sets every bit, so the binding reads as dirty until executeBindings() clears it.
         this.dirtyFlags = -1;
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, idToIndex);
-        AppCompatTextView messageText = (AppCompatTextView) bindings[1];
-        AppCompatTextView noText = (AppCompatTextView) bindings[3];
-        AppCompatTextView yesText = (AppCompatTextView) bindings[2];
+        this.messageText = (AppCompatTextView) bindings[1];
+        this.noText = (AppCompatTextView) bindings[3];
+        this.yesText = (AppCompatTextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // invalidateAll() replaces the -1 with 1. Both are nonzero, so hasPendingBindings() still reports pending work.
+        // invalidateAll() replaces the -1 with 1, since no text has been set yet and the layout text must stay.
+        // Both are nonzero, so hasPendingBindings() still reports pending work.
         invalidateAll();
     }
 
-    // Clears the dirty flags
+    // Clears the dirty flags, then applies each text whose bit was dirty
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
+        CharSequence yesLabel;
+        CharSequence noLabel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            yesLabel = this.yesLabel;
+            noLabel = this.noLabel;
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            this.messageText.setText(message);
+        }
+        if ((flags & FLAG_YES) != 0) {
+            this.yesText.setText(yesLabel);
+        }
+        if ((flags & FLAG_NO) != 0) {
+            this.noText.setText(noLabel);
         }
     }
 
@@ -63,11 +91,21 @@
         }
     }
 
-    // Marks the binding dirty and requests a rebind
+    // Marks the binding dirty, along with every text that holds a value, and requests a rebind
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            long flags = 1;
+            if (this.message != null) {
+                flags |= FLAG_MESSAGE;
+            }
+            if (this.yesLabel != null) {
+                flags |= FLAG_YES;
+            }
+            if (this.noLabel != null) {
+                flags |= FLAG_NO;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
@@ -84,4 +122,31 @@
     public final boolean setVariable(int variableId, Object data) {
         return true;
     }
+
+    // Sets the message text shown on the next rebind; null clears the view
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    // Sets the yes button text shown on the next rebind; null clears the view
+    public final void setYesLabel(CharSequence yesLabel) {
+        synchronized (this) {
+            this.yesLabel = yesLabel;
+            this.dirtyFlags |= FLAG_YES;
+        }
+        requestRebind();
+    }
+
+    // Sets the no button text shown on the next rebind; null clears the view
+    public final void setNoLabel(CharSequence noLabel) {
+        synchronized (this) {
+            this.noLabel = noLabel;
+            this.dirtyFlags |= FLAG_NO;
+        }
+        requestRebind();
+    }
 }
